The Parcelable support in PushModel is scattered. describeContents sits at the top, right after the field declarations and a run of stray blank lines, in among the getters and setters. writeToParcel, CREATOR and the Parcel constructor are at the bottom. Anyone checking the parcel contract has to look in two places. The Parcelable members should sit together, with no change in behaviour.

Today the class keeps its Parcelable contract in two separate spots. describeContents comes straight after the nine annotated fields, separated from them by three blank lines, and before the alphabetical run of getters. The rest of the contract comes much further down: the CREATOR field that delegates to PushModelCreator, writeToParcel, and the package-private constructor that reads a Parcel back. Nothing is broken. But a reader who wants to confirm that everything Android needs is there, and consistent, has to jump over eighteen accessors and toString to piece it together. describeContents also lacks the @Override that writeToParcel carries, even though both implement the same interface.

I want to move describeContents down so it sits directly above the CREATOR comment. That gives one block: describeContents, CREATOR, writeToParcel, the no-arg constructor and the Parcel constructor, in that order. I will give describeContents an @Override so it matches writeToParcel. This lets the compiler confirm that the method really satisfies Parcelable. It compiles because Parcelable declares it. I will also drop the extra blank lines after areainfo, so the fields are followed by the first getter with a single blank line, as everywhere else in the class. Its javadoc moves with it unchanged, because "Returns 0 because the parcel carries no file descriptors" stays true.

I considered a bigger reshuffle as well, such as lifting both constructors up next to the fields or pairing each getter with its setter. Either would touch most of the file for a purely cosmetic gain, and it would make the one thing that matters harder to review: the write and read order. The write order in writeToParcel and the read order in the constructor must stay byte-for-byte the same. Keeping those two methods untouched and side by side is the point. I also rejected packing lng, lat and distance into a double array, or any similar squeeze of the parcel layout. That would change what goes over the wire between components that hand PushModel instances around.

Nothing a caller sees changes. PushModelCreator still calls new PushModel(source) and builds arrays with new PushModel[size]. Code that reads getPushid() to put the id into an intent extra still gets the same int. The Gson annotations and the JSON keys are not touched. For example, a PushModel with pushid 7, lng 116.4, lat 39.9 and areainfo "north" is written as int, three doubles, two strings, an int and two strings, and read back to the same values before and after. describeContents returns 0 in both cases.

No extra files need to change. A round-trip test is still worth having to pin this down. It should write an instance to a Parcel, reset the data position, rebuild the instance through CREATOR and assert that every field matches. It should also assert that describeContents returns 0.

@@ -35,15 +35,6 @@
     private String pushtime;
     @SerializedName("areainfo")
     private String areainfo;
-
-
-
-    /**
-     * Returns 0 because the parcel carries no file descriptors.
-     */
-    public int describeContents() {
-        return 0;
-    }
 
     public String getAreainfo() {
         return areainfo;
@@ -133,6 +124,14 @@
     }
 
     /**
+     * Returns 0 because the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Android finds this field by name when unparceling a PushModel.
      */
     public static final Creator<PushModel> CREATOR = new PushModelCreator();
